The service-provider binding screen shows two small grids, but what a cell displays and what tapping it does are kept in separate places that agree only by position. The second grid is even sized by the number of labels in the first, so a new option in one grid can crash the screen or never appear. Make each option's label, icon and destination a single definition, so that options can be added, dropped or reordered without a mismatch. The four existing options must look the same, keep their order and open the same screens.

The screen has two grids, and each option in them is described in three places. The label sits in btn_text or btn_text_code, the icon in image_id or image_id_code, and the destination in a switch on position inside a click listener. Nothing but counting holds the three together. The comments admit as much: they say the arrays are matched by index and that the click handler expects the same order.

The worst symptom is in setData. The loop that fills list_code runs while i is less than btn_text.length, which is the size of the first grid's label array, yet it reads btn_text_code and image_id_code. It works today only because every one of these arrays happens to hold two items. The moment the two grids differ in size, the loop is wrong in one direction or the other.

Suppose somebody adds a third label and icon to the first grid. btn_text.length becomes 3, the first loop is fine, and then the second loop reaches i equal to 2 and reads btn_text_code[2] from an array of length 2. That throws ArrayIndexOutOfBoundsException while the lists are being built, so the screen fails over an option that has nothing to do with the second grid.

Suppose instead the third option goes into the second grid. btn_text.length is still 2, so the loop stops after i equal to 1 and the new option is silently left out of list_code. No error points at the cause. With a loop that walks the second grid's own definitions, the first case yields three cells and two cells, and the second case yields two and three.

Correcting the loop bound alone would be a one-word fix, and I consider it. It leaves the other half of the weakness alone, though: swapping two labels without swapping the cases in the switch makes a cell open the wrong screen, and a new label without a new case gives a cell that does nothing when tapped, because the default branch just breaks. A parallel array of destination classes would replace the switches but add a third thing to keep in step by index. I would rather have one object per option.

So I introduce a small private nested class, MenuEntry, holding the label, the drawable id, the target class and an optional flag_str value. Each grid gets one array of these, entries and entries_code, written in display order. The array is then the only place that states what the grid contains, and reading one line tells me everything about one option.

CallUs stays as what the adapter receives. RecycleCallUsAdapter takes a list of CallUs, and probably other screens build such lists too, so putting a destination into that bean would spread this menu's concern beyond it. The two loops in setData keep their shape and still call setBtn and setImage; they just take the values from an entry. The lists keep their names, list and list_code, and their contents.

Only one option carries an extra. The terminal entry puts flag_str with the value "0" into the intent before opening DeviceConnectActivity, and the other three send nothing. I model that as a nullable field, not a general bundle, since a single string is all the menu needs. A null means that no extra is attached at all, which matters: sending flag_str with a null value would be a different intent from the one those screens get now. Putting the string directly on the intent has the same result as wrapping it in a Bundle and calling putExtras.

The tap handling becomes one method, openMenuEntry, which takes the grid's array and the position. Both listeners delegate to it. I keep mOnItemClickLitener as a field with its present name and type, and I keep the anonymous listener for the second grid, because the empty long-click callbacks are required by the interface anyway and a listener class of its own would gain little. What disappears is the pair of switches, not the way the listeners are attached.

The default branches do have a job that I must preserve. Today a position other than 0 or 1 opens nothing. A RecyclerView can report a position of -1 for a cell that is no longer laid out, and whether the adapter ever passes that on still has to be checked. Indexing an array with it would throw where the switch does not, so openMenuEntry returns early when the position is below zero or not below the array length. That is the same outcome as the default case, expressed against the real size of the grid.

Tracing two taps shows the equivalence. Position 0 in the first grid currently builds a bundle with flag_str "0" and starts DeviceConnectActivity; afterwards it picks entries[0], finds "0" as the flag, attaches it and starts the same class. Position 1 in the second grid currently starts BindCompanyAgentActivity with no extras; afterwards it picks entries_code[1], finds a null flag, skips the extra and starts the same class. A position of 2 in either grid does nothing before and after.

Initialisation order deserves a glance. The entry arrays are instance fields built only from string literals, resource ids and class literals, so they need no context and are safe in field initialisers, just as the present arrays are. The mOnItemClickLitener field is also initialised there, but it touches entries only when a tap arrives, so its comment about existing before onCreate remains true. The comments that explain the index matching become false, and I replace them with ones about the shared definition.

For the rest of the program the screen is started by class through an intent, as the base activity does, and that is untouched. The one thing that goes away is the set of four arrays, which are package-private. I expect nothing outside the class to read them, but the tests live in the same package, so a quick search for btn_text, image_id and their _code counterparts is still to be done before this goes in. MenuEntry and its arrays are private so that no such dependency can form again.

A test should pin the mapping, not the structure. For each grid it should check that the labels appear in the present order, then invoke the click for positions 0 and 1 and compare the started component: DeviceConnectActivity and ScannerBindAgentActivity for the first, Bind_Invited_Code_Activity and BindCompanyAgentActivity for the second. It should assert that flag_str is "0" for the terminal option and absent on the other three, and that positions -1 and 2 start nothing. Grids of unequal size cannot be exercised through the existing options, but no loop refers to the other grid's array any more, so that failure has no way to come back unnoticed.

@@ -43,40 +43,57 @@
     RecyclerView recyclerView;
     @Bind(R.id.recyclerView_invitedCode)
     RecyclerView recyclerViewInvitedCode;
+    /** One grid cell: what it shows and the screen that a tap on it opens. */
+    private static class MenuEntry {
+        final String label;
+        final int image;
+        final Class<?> target;
+        // Sent as the flag_str extra; null when the target gets no extra.
+        final String flag_str;
+
+        MenuEntry(String label, int image, Class<?> target, String flag_str) {
+            this.label = label;
+            this.image = image;
+            this.target = target;
+            this.flag_str = flag_str;
+        }
+    }
+
     /**
-     * Labels and icons are matched by index with image_id; entry i of each array becomes one grid
-     * cell.
+     * First grid, in display order. flag_str "0" is the same extra that ApplyFixedQrCodeActivity
+     * sends when it opens DeviceConnectActivity.
      */
-    String[] btn_text = {"绑定终端", "绑定商户固定码"};
-    int[] image_id = {R.drawable.recycle_kabao, R.drawable.recycle_fixedcode};
+    private final MenuEntry[] entries = {
+            new MenuEntry("绑定终端", R.drawable.recycle_kabao, DeviceConnectActivity.class, "0"),
+            new MenuEntry("绑定商户固定码", R.drawable.recycle_fixedcode, ScannerBindAgentActivity.class, null)
+    };
     List<CallUs> list;
 
 //绑定邀请码
-    String[] btn_text_code = {"绑定邀请码", "绑定直营固定码"};
-    /**
-     * Matched by index with btn_text_code for the second grid, in the same order its click handler
-     * expects.
-     */
-    int[] image_id_code = {R.drawable.recycle_invited_code,R.drawable.recycle_companyfixed_code};
+    /** Second grid, in display order; its size is independent of the first grid. */
+    private final MenuEntry[] entries_code = {
+            new MenuEntry("绑定邀请码", R.drawable.recycle_invited_code, Bind_Invited_Code_Activity.class, null),
+            new MenuEntry("绑定直营固定码", R.drawable.recycle_companyfixed_code, BindCompanyAgentActivity.class, null)
+    };
 
     List<CallUs> list_code;
     String from_flag;
 
     private void setData() {
         list = new ArrayList<CallUs>();
-        for (int i = 0; i < btn_text.length; i++) {
+        for (MenuEntry entry : entries) {
             CallUs callus = new CallUs();
-            callus.setBtn(btn_text[i]);
-            callus.setImage(image_id[i]);
+            callus.setBtn(entry.label);
+            callus.setImage(entry.image);
             list.add(callus);
         }
 
 //绑定邀请码
         list_code = new ArrayList<CallUs>();
-        for (int i = 0; i < btn_text.length; i++) {
+        for (MenuEntry entry : entries_code) {
             CallUs callus = new CallUs();
-            callus.setBtn(btn_text_code[i]);
-            callus.setImage(image_id_code[i]);
+            callus.setBtn(entry.label);
+            callus.setImage(entry.image);
             list_code.add(callus);
         }
 
@@ -142,8 +159,8 @@
         //设置layoutManager
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // The first grid's positions follow list, which follows btn_text; mOnItemClickLitener
-        // relies on that order.
+        // list and mOnItemClickLitener both follow entries, so a tapped position always means the
+        // cell shown there.
         RecycleCallUsAdapter adapter = new RecycleCallUsAdapter(this, list);
         adapter.setOnItemClickLitener(mOnItemClickLitener);//设置点击监听
         recyclerView.setAdapter(adapter);
@@ -152,26 +169,11 @@
 //绑定邀请码
         recyclerViewInvitedCode.setLayoutManager(new GridLayoutManager(this, 2));
         RecycleCallUsAdapter adapter_code=new RecycleCallUsAdapter(this,list_code);
-        // Position 0 is the invitation-code entry and position 1 the direct fixed-code entry,
-        // following btn_text_code.
+        // Positions follow entries_code, the same array that list_code is built from.
         adapter_code.setOnItemClickLitener(new RecycleCallUsAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent=new Intent();
-                switch (position){
-                    case 0:
-                        intent.setClass(BindAgentActivity.this, Bind_Invited_Code_Activity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-
-                        intent.setClass(BindAgentActivity.this, BindCompanyAgentActivity.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
-
+                openMenuEntry(entries_code, position);
             }
 
             @Override
@@ -193,6 +195,22 @@
 
     }
 
+
+    /**
+     * Opens the screen of the tapped cell; a position outside the grid opens nothing.
+     */
+    private void openMenuEntry(MenuEntry[] menu, int position) {
+        if (position < 0 || position >= menu.length)
+            return;
+
+        MenuEntry entry = menu[position];
+        Intent intent = new Intent();
+        if (entry.flag_str != null) {
+            intent.putExtra("flag_str", entry.flag_str);
+        }
+        intent.setClass(this, entry.target);
+        startActivity(intent);
+    }
 
     /**
      * As a field initializer, this listener exists before onCreate runs, so it is ready when
@@ -201,27 +219,7 @@
     RecycleCallUsAdapter.OnItemClickLitener mOnItemClickLitener = new RecycleCallUsAdapter.OnItemClickLitener() {
         @Override
         public void onItemClick(View view, int position) {
-            Intent intent = new Intent();
-            switch (position) {
-                case 0:
-
-                    Bundle bun = new Bundle();
-                    // flag_str "0" is the same extra that ApplyFixedQrCodeActivity sends when it
-                    // opens DeviceConnectActivity.
-                    bun.putString("flag_str","0");
-                    intent.putExtras(bun);
-                    intent.setClass(BindAgentActivity.this, DeviceConnectActivity.class);
-                    startActivity(intent);
-
-
-                    break;
-                case 1:
-                    intent.setClass(BindAgentActivity.this, ScannerBindAgentActivity.class);
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
+            openMenuEntry(entries, position);
         }
 
         @Override
